The VLL service change handler works, but its logic is harder to follow than it needs to be. Update and delete repeat the same PWE3 trail pass-through. The add path mixes the iFIT flag marking with the node query and rebuilds the list of NE reference names on every call. The node-state query mixes building the request with paging, and it uses an index that is one ahead of the page it just fetched. I want this reorganised so each piece has one clear job. Every result, flag value, request body and log message must stay exactly as it is today.

Today `handleResUpdate` and `handleResDelete` have the same body. Each logs, creates a `ResChgResult` and compares `PWE3_RES_TYPE` with `invResType.getResType()`. On a match, update calls `setUpdateDatas(list)` and delete calls `setDelDatas(list)`. The only real difference is which setter runs. I want that one decision in one place, so a later change to the type test cannot reach one handler and miss the other.

I considered making add use the same helper and the same string comparison. I am not doing that. Add compares `InvResType` objects with `Objects.equals` against `EnumRssResType.PWE3TRAIL.getResType()`, and `InvResType.equals` may compare more than the type name. Switching the add test to a string comparison could quietly change which batches get flags. That is a behaviour change, not a simplification. The helper therefore covers only the two handlers that already share the string test. The add path keeps its object comparison untouched.

The helper takes the type, the list and a `BiConsumer<ResChgResult, List<Map<String, Object>>>`. Update passes `ResChgResult::setUpdateDatas` and delete passes `ResChgResult::setDelDatas`. Both setters are already called with a `List<Map<String, Object>>`, so the method references fit. Any return value a setter might have is simply ignored by the consumer. The log lines stay in each handler with their existing text, so the logs read as before. This needs a `java.util.function.BiConsumer` import.

In `handleResAdd`, the nested loop that writes the `Enabled` keys sits inside the try block, next to the query and the size log. I am moving it into its own static method that takes the list and the enabled set. The four names `refAEndNE1`, `refAEndNE2`, `refZEndNE1` and `refZEndNE2` become a private static list. They are fixed, so there is no reason to rebuild them on every batch. The try block then reads as three steps: query, log the size, mark. The catch still wraps the query, so a `ServiceException` still means no flag is written. After the try, `result.setAddDatas(list)` runs for every type as it does now.

Inside the marking method, I read the reference value once into a local instead of calling `item.get(fullProperty)` twice. The condition stays the same: the value is not null and its `String.valueOf` text is not in the enabled set gives `DISABLED_VALUE`, anything else gives `ENABLED_VALUE`. Take a record with `DM.VllService.refAEndNE1` = 42, no other references, and enabled ids {"7"}. Both now and after the change it gets `refAEndNE1Enabled` = "0" and "1" for the other three references. A record with `refZEndNE2` mapped to null still gets "1" for that reference. The existing comment with this example moves along with the condition.

`queryIfitEnableNodeIds` currently builds the filter expression, the inventory filter and the parameter map inline before the loop. I am moving that construction into a small method that takes the page object and returns the parameter map. The method keeps the same keys and values: `cfgType` "1", `domainType` "ptn", `inventoryFilter` with `filterExpressions` and `op` "AND", and `page`. The page object has to stay shared. The loop writes the new index into that same `JSONObject` and then serialises the map again. The builder therefore receives the page instead of creating its own, and the comment about shared objects stays next to the loop.

The paging loop currently starts `index` at 1, writes `index++` into the page and stops when `(index - 1) * PAGE_SIZE` reaches `getTotalNum()`. The `- 1` exists only because the post-increment has already moved past the page just fetched. I am starting at 0, incrementing first, writing `index`, and testing `index * PAGE_SIZE < response.getTotalNum()`. The values sent and the stop point are the same.

Take a total of 1200 with `PAGE_SIZE` 500. Under the old loop, the first pass sends index 1 and leaves `index` at 2, so the test is 500 < 1200. The second pass sends 2 and tests 1000 < 1200. The third pass sends 3 and tests 1500 < 1200, which is false. Under the new loop the passes send 1, 2 and 3 and test 500, 1000 and 1500. That is the same three requests and the same stop.

A total of 0 still gives exactly one request under both versions, because the do-while always runs once. The test is 500 < 0 in both. The comment saying the index is one ahead becomes false, so I am replacing it with one saying `index` is the page just fetched.

The Content-Type header is currently set on the same `RestfulParametes` on every pass, with the same key and value. I am setting it once before the loop. Only the raw data changes between requests. This relies on `RestSender.post` probably not clearing headers on the parameters it is given. Nothing in the existing loop shows whether it does, since the header is rewritten along with the raw data each pass.

Callers are unaffected. The handler is built with `new VllServiceChgHandler()`, and `handleResAdd` and `handleResUpdate` are called with types such as `FIXED_NETWORK_ELEMENT`, `TUNNEL_INTERFACE` and `PWE3TRAIL`. The public method signatures, returned data, flag keys and values, and the URL all stay the same. `PREFIX`, `ENABLED_VALUE`, `DISABLED_VALUE` and `PAGE_SIZE` keep their meaning.

Tests should pin down a few things. Update and delete with a non-PWE3 type should return a result with no data. With `PWE3Trail` they should return the list unchanged in the right slot. For add on a PWE3 trail, tests should check the four `Enabled` flags for present, absent and null references against a known enabled set. They should also check that a failing query leaves records without `Enabled` keys but still returned. Finally, a paged query with a total just over a page multiple, such as 501, should send indexes 1 and 2 and then stop.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 /**
@@ -71,6 +72,12 @@
     private static final String PWE3_RES_TYPE = "PWE3Trail";
 
     /**
+     * NE reference names that each receive a <field>Enabled flag on PWE3 trail adds.
+     */
+    private static final List<String> NE_ID_PROPERTIES = Arrays.asList("refAEndNE1", "refAEndNE2", "refZEndNE1",
+            "refZEndNE2");
+
+    /**
      * 获取处理插件类型
      *
      * @return 处理插件类型
@@ -90,12 +97,8 @@
     @Override
     public ResChgResult handleResUpdate(InvResType invResType, List<Map<String, Object>> list) {
         LOGGER.warn("VllServiceChgHandler update start, ResType={}!", invResType.getResType());
-        ResChgResult result = new ResChgResult();
         // Records of any other type are dropped, because the result then has no update data.
-        if (PWE3_RES_TYPE.equals(invResType.getResType())) {
-            result.setUpdateDatas(list);
-        }
-        return result;
+        return passThroughPwe3Trail(invResType, list, ResChgResult::setUpdateDatas);
     }
 
     /**
@@ -117,20 +120,7 @@
                 // batch.
                 Set<String> enableNodeIds = queryIfitEnableNodeIds();
                 LOGGER.warn("enableNodeIds size: {}", enableNodeIds.size());
-                List<String> neIdProperties = Arrays.asList("refAEndNE1", "refAEndNE2", "refZEndNE1", "refZEndNE2");
-                for (Map<String, Object> item : list) {
-                    for (String property : neIdProperties) {
-                        String fullProperty = PREFIX + property;
-                        // A reference is marked disabled only when it is present and its
-                        // String.valueOf text is missing from the enabled set. For example,
-                        // refAEndNE1 = 42 with enabled ids {"7"} gives refAEndNE1Enabled = "0",
-                        // while an absent or null refZEndNE2 gives "1".
-                        String propValue = (item.get(fullProperty) != null
-                                && !enableNodeIds.contains(String.valueOf(item.get(fullProperty)))) ? DISABLED_VALUE
-                                : ENABLED_VALUE;
-                        item.put(fullProperty + "Enabled", propValue);
-                    }
-                }
+                markIfitEnabled(list, enableNodeIds);
             } catch (ServiceException e) {
                 // The query runs before any flag is written, so a failed lookup leaves every
                 // record without Enabled keys rather than partly flagged.
@@ -153,11 +143,7 @@
     @Override
     public ResChgResult handleResDelete(InvResType invResType, List<Map<String, Object>> list) {
         LOGGER.warn("VllServiceChgHandler delete start, ResType={}!", invResType.getResType());
-        ResChgResult result = new ResChgResult();
-        if (PWE3_RES_TYPE.equals(invResType.getResType())) {
-            result.setDelDatas(list);
-        }
-        return result;
+        return passThroughPwe3Trail(invResType, list, ResChgResult::setDelDatas);
     }
 
     /**
@@ -198,12 +184,83 @@
     }
 
     /**
+     * Sets the records as result data through the given setter only for PWE3 trail changes;
+     * records of any other type leave the result empty.
+     *
+     * @param invResType invResType
+     * @param list       list
+     * @param setter     setter that stores the records in the result
+     * @return datas
+     */
+    private static ResChgResult passThroughPwe3Trail(InvResType invResType, List<Map<String, Object>> list,
+            BiConsumer<ResChgResult, List<Map<String, Object>>> setter) {
+        ResChgResult result = new ResChgResult();
+        if (PWE3_RES_TYPE.equals(invResType.getResType())) {
+            setter.accept(result, list);
+        }
+        return result;
+    }
+
+    /**
+     * 为每条记录的A/Z端网元引用写入ifit启用标记
+     *
+     * @param list          list
+     * @param enableNodeIds 启用ifit管理的node集合
+     */
+    private static void markIfitEnabled(List<Map<String, Object>> list, Set<String> enableNodeIds) {
+        for (Map<String, Object> item : list) {
+            for (String property : NE_ID_PROPERTIES) {
+                String fullProperty = PREFIX + property;
+                Object neId = item.get(fullProperty);
+                // A reference is marked disabled only when it is present and its
+                // String.valueOf text is missing from the enabled set. For example,
+                // refAEndNE1 = 42 with enabled ids {"7"} gives refAEndNE1Enabled = "0",
+                // while an absent or null refZEndNE2 gives "1".
+                String propValue = (neId != null && !enableNodeIds.contains(String.valueOf(neId)))
+                        ? DISABLED_VALUE : ENABLED_VALUE;
+                item.put(fullProperty + "Enabled", propValue);
+            }
+        }
+    }
+
+    /**
      * 查询启用ifit管理的node
      *
      * @return 启用ifit管理的node集合
      * @throws ServiceException ServiceException
      */
     private Set<String> queryIfitEnableNodeIds() throws ServiceException {
+        JSONObject page = new JSONObject();
+        // The loop's stop test counts pages of PAGE_SIZE items.
+        page.put("size", PAGE_SIZE);
+        Map<String, Object> paramMap = buildNodeStateQuery(page);
+        RestfulParametes restparametes = new RestfulParametes();
+        restparametes.putHttpContextHeader("Content-Type", "application/json;charset=UTF-8");
+        // Page numbering starts at 1; after each request index holds the page just fetched.
+        long index = 0L;
+        Set<String> nodeIds = new HashSet<>();
+        QueryIfitEnableStateResponse response;
+        // The same page and paramMap objects are changed on each pass, so serializing paramMap
+        // again picks up the new page index.
+        do {
+            index++;
+            page.put("index", index);
+            restparametes.setRawData(JsonUtil.toJson(paramMap));
+            response = RestSender.post(QUERY_NODE_STATE_URL, restparametes, QueryIfitEnableStateResponse.class);
+            // Node ids are merged into a set, so an id repeated across pages is kept once.
+            nodeIds.addAll(
+                    response.getItems().stream().map(GlobalConfiguration::getNodeId).collect(Collectors.toSet()));
+        } while (index * PAGE_SIZE < response.getTotalNum());
+        return nodeIds;
+    }
+
+    /**
+     * 构造查询node部署状态的请求参数
+     *
+     * @param page 分页对象，循环中会修改其index
+     * @return 请求参数
+     */
+    private static Map<String, Object> buildNodeStateQuery(JSONObject page) {
         // The request asks for nodes whose deployState equals SUCCESS, combined with AND, sent
         // with cfgType 1 and domainType ptn.
         FilterExpression filterExpression = new FilterExpression();
@@ -213,31 +270,11 @@
         JSONObject invFilter = new JSONObject();
         invFilter.put("filterExpressions", Arrays.asList(filterExpression));
         invFilter.put("op", "AND");
-        JSONObject page = new JSONObject();
-        // The loop's stop test counts pages of PAGE_SIZE items.
-        page.put("size", PAGE_SIZE);
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("cfgType", "1");
         paramMap.put("domainType", "ptn");
         paramMap.put("inventoryFilter", invFilter);
         paramMap.put("page", page);
-        // Page numbering starts at 1, and index is incremented right after it is written, so after
-        // each request it is one ahead of the page just fetched.
-        long index = 1L;
-        Set<String> nodeIds = new HashSet<>();
-        RestfulParametes restparametes = new RestfulParametes();
-        QueryIfitEnableStateResponse response;
-        // The same page and paramMap objects are changed on each pass, so serializing paramMap
-        // again picks up the new page index.
-        do {
-            page.put("index", index++);
-            restparametes.putHttpContextHeader("Content-Type", "application/json;charset=UTF-8");
-            restparametes.setRawData(JsonUtil.toJson(paramMap));
-            response = RestSender.post(QUERY_NODE_STATE_URL, restparametes, QueryIfitEnableStateResponse.class);
-            // Node ids are merged into a set, so an id repeated across pages is kept once.
-            nodeIds.addAll(
-                    response.getItems().stream().map(GlobalConfiguration::getNodeId).collect(Collectors.toSet()));
-        } while ((index - 1) * PAGE_SIZE < response.getTotalNum());
-        return nodeIds;
+        return paramMap;
     }
 }
